The vault's media-cleaning pass keeps an item only when its folder name equals the name of a folder that still exists. An item that was never filed, with a null or blank folder, therefore counts as orphaned and is wiped from the encrypted media list, unless some folder happens to have the same empty name. Screens that let media sit outside any folder need a way to run the cleanup without losing those items. The current behaviour must stay the default, so every existing listener works exactly as today, and the choice is opt-in per listener.

Type 11 rebuilds the media list. It reads the decrypted folder file and the decrypted media file, and an empty string or "[]" counts as an empty list. For each media item it walks every folder and sets inFolder when Intrinsics.areEqual(media.folder, folder.name) holds. Only items with inFolder set go into vaultMediaListTemp. That list is turned back into JSON with appendItemJson, starting from "[]", and written out with writeEncryptedFile.

The rule "keep only media whose folder still exists" makes sense for items that once belonged to a folder that was later deleted. It goes wrong for items that never had a folder. The comment in the loop already says it: areEqual is null-safe, so an item whose folder is null matches only a folder whose name is also null. Folders normally have names, so every unfiled item is dropped. A blank name behaves the same way. The pass cannot tell "the folder is gone" apart from "there never was a folder".

I don't want to change what type 11 does for its present users. The list is stored data, and something may rely on the strict cleanup. So the new behaviour has to be opt-in. The file offers two obvious ways to do that. One is a new type number with its own case. The other is a flag given to the constructor.

A new type number doesn't fit well. Type 12 is already in use: the intruder view holder builds ClickHandler(this, 12) and expects the default branch, which only checks the target. Any new case would have to skip to 13. It would also have to copy the whole cleanup or pull it into a shared method with a parameter anyway, and the type would then say two things at once: which screen this is and which cleaning mode to use. A flag says exactly one thing, and only case 11 reads it.

So I'm adding a public final boolean keepUnfiled next to target and type, set once in a new three-argument constructor. The existing two-argument constructor delegates with false. Every current caller keeps the constructor it uses: ClickHandler(this, 5) in the intruder fragment, new ClickHandler(this, 0) in the camera permission screen, new ClickHandler(this, 6) in the popup, and type 12. Each of them gets the same behaviour as before, because every other branch ignores the flag. Like target and type, the field is final, so a listener's mode never changes after construction. That matches how the class treats the other two fields.

Inside the loop, the matching logic stays as it is. The inner loop still sets inFolder whenever a name matches. An item with inFolder set is still added once. The only new path is the else branch. When no folder matched, keepUnfiled is true, and the item's folder is null or whitespace only, the item is added to vaultMediaListTemp as well. Since it goes into the same list in the same pass, the output keeps the original item order. appendItemJson rebuilds the JSON in that order, and the item JSON format itself doesn't change. The stored format stays exactly what it was.

Deciding what "unfiled" means goes into a small private static helper, isUnfiled. It returns true for null and for a value whose String.valueOf(...).trim() is empty. I take the parameter as Object and go through String.valueOf. That way the check only relies on media.folder being something that can be printed, which the existing log line already does by concatenating it. The null check comes first, so String.valueOf never turns a null into the text "null". I treat whitespace-only names as unfiled too: a folder name of a few spaces can't point to a real folder the user can see. A stricter check, only null or exactly "", would be easier to explain, but it would still drop an item that only differs by a stray space.

A few edge cases need care. If a folder actually exists with an empty name, or with a null name, an unfiled item with that same folder value matches it in the inner loop and is kept through inFolder, whatever the flag says. The new branch only handles items that match nothing. If the folder file is empty or "[]", folders is an empty list. Today every media item is then dropped. With the flag on, unfiled items survive and filed items are still dropped, which is correct, because their folders really are gone. If the media list is empty, the size() > 0 branch never runs and the text that was read is written back unchanged, exactly as now. The flag has no effect there.

For diagnostics I count the items kept through the new branch in keptUnfiledCount. I log it on its own line after the existing count line, and I log each kept item at debug level next to the existing "same folder" line. I'm leaving the existing message texts alone and adding lines next to them. I'm also logging the flag's value at the start of the pass, so a log shows which mode was used.

A worked example: media items in folders "A", null and "B", and a folder file that lists only "A". Today vaultMediaListTemp holds just the "A" item, the count line reports 1, and the null and "B" items disappear from the written JSON. With a listener built as ClickHandler(fragment, 11, true), the "A" item is kept through inFolder. The null item matches nothing but isUnfiled(null) is true, so it is kept. The "B" item matches nothing and "B" isn't blank, so it is dropped. The written list then holds the "A" and null items in that order, the count line reports 2, and the new line reports one unfiled item kept. With the two-argument constructor the result is identical to today.

A second example: an item whose folder is "  " (two spaces) while the only folder is "Photos". Today it is dropped. With the flag on, trim() turns the name into "", so the item is kept. If someone actually created a folder named "  ", areEqual would match it first and the flag wouldn't matter.

Some comments need updating so they stay true. The class header gets a sentence about the option. The "keep only media whose folder still exists" remark now also mentions unfiled items when the flag is set. The areEqual comment gets a note that, with the flag, a null-folder item is kept even without a matching folder. The field gets its own doc saying that only type 11 reads it. The comment on writing the file back is still correct as it stands.

To expose the option, the folder fragment has to build its listener with the three-argument constructor. That wiring probably lives in the folder fragment's Kotlin code, and it is a separate decision for that screen. This class only has to provide the switch.

A test should check that, with the flag off, a media list with a null-folder item and a blank-folder item comes out identical to today's result: both dropped. With the flag on, both should be kept and an orphaned named item still dropped. The test should also check that item order is preserved in the written JSON, that a folder with an empty name still matches through the normal path, and that an empty media file is written back unchanged either way. isUnfiled can also be tested directly with null, "", whitespace and an ordinary name.

@@ -5,6 +5,8 @@
  * face capture, the keypad of the calculator screen, the registration start button, forwarding a
  * click to a Kotlin function, field helpers that clear or unmask text, select-all in the vault,
  * and a pass that rewrites the encrypted media list to drop items whose folder no longer exists.
+ * That pass can optionally keep items that were never filed into any folder (a null or blank
+ * folder name) instead of dropping them together with the orphaned ones.
  * Each case casts target unchecked, so type and target must match.
  */
 package app.handlers;
@@ -33,10 +35,26 @@
      * Branch selector for onClick; values 0 to 11 have their own cases.
      */
     public final int type;
-
+    /**
+     * Only read by type 11: when true, media items whose folder is null or blank survive the
+     * cleaning pass even though no folder lists them. Every other type ignores it.
+     */
+    public final boolean keepUnfiled;
+
+    /**
+     * Builds a listener whose type 11 pass drops unfiled media, as it always has.
+     */
     public ClickHandler(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Builds a listener whose type 11 pass keeps unfiled media when keepUnfiled is true.
+     */
+    public ClickHandler(Object target, int type, boolean keepUnfiled) {
         this.type = type;
         this.target = target;
+        this.keepUnfiled = keepUnfiled;
     }
 
     @Override
@@ -255,6 +273,7 @@
                 app.vault.ui.VaultFolderFragment folderFragment = (app.vault.ui.VaultFolderFragment) target;
                 Intrinsics.checkNotNullParameter(folderFragment, "this$0");
                 android.util.Log.w(LogTags.of(folderFragment), "cleanMediaList()::");
+                android.util.Log.d(LogTags.of(folderFragment), "cleanMediaList():: keepUnfiled = " + this.keepUnfiled);
                 // This instance only supplies a log tag; reading, parsing and writing go through
                 // static methods.
                 heartbeat.VaultManager vaultManager = new heartbeat.VaultManager(20);
@@ -276,8 +295,10 @@
                 android.util.Log.w(LogTags.of(folderFragment), "==================================================================");
                 android.util.Log.w(LogTags.of(folderFragment), "cleanMediaList():: total Media Count = " + vaultMediaList.size());
                 if (vaultMediaList.size() > 0) {
-                    // Keep only media whose folder still exists
+                    // Keep only media whose folder still exists, plus media that was never filed
+                    // into a folder when keepUnfiled is set
                     java.util.ArrayList vaultMediaListTemp = new java.util.ArrayList();
+                    int keptUnfiledCount = 0;
                     for (app.vault.ui.MediaData media : (java.util.List<app.vault.ui.MediaData>) vaultMediaList) {
                         // Set when any folder name matches; the inner loop does not stop at the
                         // first match, yet the item is added once even if two folders share its
@@ -285,7 +306,8 @@
                         int inFolder = 0;
                         for (app.vault.ui.VaultFolderData folder : (java.util.List<app.vault.ui.VaultFolderData>) folders) {
                             // areEqual compares null-safely, so an item whose folder is null
-                            // matches only a folder whose name is also null.
+                            // matches only a folder whose name is also null; with keepUnfiled such
+                            // an item is kept below even when no folder matches.
                             if (Intrinsics.areEqual(media.folder, folder.name)) {
                                 android.util.Log.d(LogTags.of(folderFragment), "cleanMediaList()::same folder :: " + media.folder + " == " + folder.name);
                                 inFolder = 1;
@@ -293,6 +315,12 @@
                         }
                         if (inFolder != 0) {
                             vaultMediaListTemp.add(media);
+                        } else if (this.keepUnfiled && isUnfiled(media.folder)) {
+                            // Never filed into a folder, so missing from the folder list does not
+                            // mean its folder was deleted; added in place, keeping the list order.
+                            android.util.Log.d(LogTags.of(folderFragment), "cleanMediaList()::unfiled kept :: " + media.folder);
+                            vaultMediaListTemp.add(media);
+                            keptUnfiledCount++;
                         }
                     }
                     android.util.Log.d(LogTags.of(vaultManager), " VaultMediaToJsonArray()::");
@@ -304,6 +332,7 @@
                     }
                     android.util.Log.w(LogTags.of(folderFragment), "------------------------------------------------------------------");
                     android.util.Log.w(LogTags.of(folderFragment), "cleanMediaList():: clean folder to Media list, Count = " + vaultMediaListTemp.size());
+                    android.util.Log.w(LogTags.of(folderFragment), "cleanMediaList():: unfiled Media kept, Count = " + keptUnfiledCount);
                     android.util.Log.d(LogTags.of(folderFragment), "cleanMediaList()::mediaJsonStringBufferTemp = ".concat(mediaJsonStringBufferTemp));
                     android.util.Log.w(LogTags.of(folderFragment), "==================================================================");
                     mediaJson = mediaJsonStringBufferTemp;
@@ -317,4 +346,12 @@
                 return;
         }
     }
+
+    /**
+     * True when a media item's folder is null or holds only whitespace, meaning it was never
+     * filed; the null check comes first so a missing folder is not read as the text "null".
+     */
+    private static boolean isUnfiled(Object folder) {
+        return folder == null || String.valueOf(folder).trim().isEmpty();
+    }
 }
